Listeners registered on an animatable value hear about a change only when the keyframe track reports a keyframe change. For a value that varies inside one keyframe, a move of the progress updates nothing downstream. I'd like an opt-in setting that notifies listeners on every real change of progress, with today's behaviour kept as the default. I'd also like a public way to fire the notification on demand.

At present `setProgress` clamps the incoming progress against the lazily resolved `minProgress` and `maxProgress`. It returns early in effect when the value equals `this.progress`. Otherwise it stores the value and calls `keyframeTrack.updateKeyframe(progress)`. Only when that call returns true does it loop over `listeners` and call `onValueChanged` on each `ContentGroup`. A value that interpolates between two keyframes changes continuously while the progress stays inside one keyframe's span. In that case nothing is told. A content group that redraws from `getValue` only on notification keeps showing a stale value until the next keyframe boundary.

I want this to be opt-in, not a change to the default. Some subclasses probably depend on the quieter behaviour. `SplitPointAnimation`, for example, overrides `setProgress` itself. I'll add a public boolean field, `notifyOnEveryProgressChange`, defaulting to false, next to `isStarted`, which already follows the public-field style. Inside `setProgress` I'll always call `updateKeyframe` first and store its result, then notify if either that result or the flag is true. I'm deliberately not writing `flag || updateKeyframe(...)`. That form would short-circuit and stop the track from moving whenever the flag is set, so `getCurrentKeyframe` would go stale. I'll also pull the notification loop out into a `public final notifyListeners()`. That way an overriding subclass, or any caller, can trigger the same insertion-order notification without copying the loop. The behaviour of the loop stays identical: a listener added twice is still called twice.

Some edge cases stay as they are. An empty track still ignores every call, because the whole block sits under `!keyframeTrack.isEmpty()`. Setting the same progress twice still notifies no one, because the `progress != this.progress` check comes before any notification. A clamped value is treated the same way: with bounds 0.2 to 0.8, two calls of `setProgress(0.9)` both become 0.8, and only the first one can notify. The comment above the check currently says listeners hear of a change only on a keyframe change. I'll rewrite it, since the flag makes that untrue.

Here is an example with the flag off and two keyframes sharing a boundary at 0.5. Going from progress 0.2 to 0.3 calls `updateKeyframe(0.3)`. If that returns false, no listener is called, both today and afterwards. With the flag on, the same move calls every listener's `onValueChanged` once. A move from 0.3 to 0.6 notifies once in both modes, not twice, because the two conditions are combined into a single check.

A test should pin down three things. With the default setting, a progress change within one keyframe does not notify. With the flag set, it notifies exactly once per distinct clamped progress. `notifyListeners` calls each registered listener in insertion order. I still have to check that a notified listener actually sees a fresh value. `getValue` returns `cachedValue` whenever `containsProgress` accepts the linear progress and `isStatic` is false, and that cache probably tracks the last progress the track saw, but it needs confirming.

@@ -38,6 +38,11 @@
      * While true, getLinearProgress returns 0 whatever the progress is.
      */
     public boolean isStarted = false;
+    /**
+     * When true, setProgress notifies listeners on every change of progress, not only when the
+     * track reports a keyframe change. Off by default.
+     */
+    public boolean notifyOnEveryProgressChange = false;
 
     public AnimatableValue(List list) {
         KeyframeTrack keyframeTrack;
@@ -160,18 +165,29 @@
                     }
                 }
             }
-            // Repeating the same progress does nothing; listeners hear of a change only when
-            // updateKeyframe returns true for the new progress.
+            // Repeating the same progress does nothing; listeners hear of a change when
+            // updateKeyframe returns true for the new progress, or on any change at all when
+            // notifyOnEveryProgressChange is set. updateKeyframe always runs first so the track
+            // keeps moving.
             if (progress != this.progress) {
                 this.progress = progress;
-                if (keyframeTrack.updateKeyframe(progress)) {
-                    int i = 0;
-                    while (i < this.listeners.size()) {
-                        ((ContentGroup) this.listeners.get(i)).onValueChanged();
-                        i++;
-                    }
+                boolean keyframeChanged = keyframeTrack.updateKeyframe(progress);
+                if (keyframeChanged || this.notifyOnEveryProgressChange) {
+                    notifyListeners();
                 }
             }
         }
     }
+
+    /**
+     * Calls onValueChanged on every registered ContentGroup in insertion order, whatever the
+     * current progress.
+     */
+    public final void notifyListeners() {
+        int i = 0;
+        while (i < this.listeners.size()) {
+            ((ContentGroup) this.listeners.get(i)).onValueChanged();
+            i++;
+        }
+    }
 }
